The yearly vehicle tax result is unreliable while the engine power is being typed. If the field is emptied, or holds text that cannot be read, the screen keeps showing the last computed amount, which no longer matches the input. Values typed with a comma as the decimal separator (for example "1,5"), or with stray spaces, are rejected outright, and again the old figure stays. The field should accept either "." or "," as the decimal separator and ignore surrounding spaces. Whenever the power cannot be read, the result should be cleared, so the screen never shows a number that does not match the input.

Today calculateVehicleTax does nothing at all when the power field is empty, and its own comment says so: an empty field leaves the previous result untouched. When the field is non-empty it hands the raw text to new BigDecimal. If that throws NumberFormatException, the exception escapes to the caller. Both callers, afterTextChanged in the text watcher and onItemSelected in CustomOnItemSelectedListener, catch it and log it with Log.i, and the comment in the watcher states the consequence: the previous result stays shown. So the screen has two ways to show a figure that no longer matches the input. One is deleting the power, where the old amount remains. The other is typing something unparsable, where the old amount also remains.

The parsing itself is also stricter than people type. BigDecimal's string constructor accepts only "." as the decimal point and does not trim whitespace. So "1,5" fails, and so does " 100". On a phone keyboard set to a locale that uses a decimal comma, "1,5" is a natural thing to enter. Whether the field's input type lets a comma through probably depends on the keyboard, but nothing in this class copes with it when it does.

Take rate 2 as an example. Typing "100" gives 2 × 100 × 55 = 11000, shown as "11000.00". If the user then clears the field, the present code still shows "11000.00". If they type "1,5", the "1" first gives "110.00", then the parse throws, the watcher logs it, and "110.00" is still on screen even though the intended power is 1.5.

Under the new lines, "1,5" is read as 1.5, giving 2 × 1.5 × 55 = 165, shown as "165.00". " 100" is trimmed to 100 and gives "11000.00". An empty field, a lone ".", or something like "1.2.3" clears the result instead of leaving the old figure.

I want the parsing and the decision about what to show in one place, not spread across two catch blocks. So I introduce a small private helper, readEnginePower. It takes the field text, trims it, replaces ',' with '.', and returns null when the result is empty. Otherwise it tries new BigDecimal and returns null on NumberFormatException, logging the exception the same way the callers did before. calculateVehicleTax then has a single branch. A null power clears outcomeTaxTextView with setText(null), which TextView treats as empty text, and returns. A real power goes through the unchanged formula: taxRate times power times FIXED_TAX, scaled to two places with ROUND_HALF_UP. The example comment about 11000.00 stays true and stays next to the formula.

Once the parse failure is absorbed inside the helper, the try/catch blocks in afterTextChanged and onItemSelected have nothing left to catch from the power text. Both become a plain call to calculateVehicleTax. I could leave the catches in as a belt-and-braces measure, but they would then suggest a failure path that no longer exists. The comments next to them, which describe the stale-result behaviour, would become false. So I drop the catches and rewrite those comments to say that unreadable text clears the result. The file header also says that both callers catch and log parse failures, so I reword it to describe the accepted separators and the clearing. Log stays imported because the helper still uses it.

One thing changes for exceptions. onItemSelected still parses taxRates[position] with new BigDecimal, and before this change that call sat outside the try anyway. A malformed rate string in the resources would have crashed before and still crashes now. That is a resource error rather than user input, and I leave it alone. The only exceptions that no longer surface are the power-text ones, and they never surfaced beyond a log line before either.

I considered two other ways to handle unreadable input. One is showing "0.00". That would look like a real computed tax of zero, which is worse than blank. The other is putting an error message on the EditText. That needs a localised string resource that this class has no access to adding, and the clearing alone already removes the misleading number. I also thought about parsing with a locale-aware NumberFormat. But that would accept grouping separators and partial input such as "12abc" (parsed as 12) unless I checked the parse position. A single comma-to-dot replacement is simpler and matches what people actually type into a power field.

Edge cases still behave sensibly. "1,234.5" becomes "1.234.5", which fails to parse and clears the result rather than guessing at a grouping separator. "-" alone or "." alone clears. A value with trailing spaces is trimmed first. The initial taxRate assignment from the spinner position is untouched. The listener fires for the first selection and replaces it with the real rate before any meaningful calculation. If that first selection callback arrives while the field is still empty, the result view is now cleared rather than left as it was. That is at most a difference from whatever placeholder text the layout puts there, and probably none. The layout probably does not rely on it, but that still has to be checked.

A test on this tab should pin down several cases. Entering "1,5" with a known rate shows the product with two decimals. Entering " 100" matches entering "100". Clearing the field after a valid value leaves the result empty rather than the old amount. Entering "." after a valid value also empties it. Changing the vehicle type while the field is empty leaves the result empty and does not throw.

@@ -2,8 +2,8 @@
  * Computes a yearly vehicle tax as rate × engine power × a fixed 55, shown to two decimals, and
  * recalculates whenever the power text or the vehicle type changes. Rate strings come from an
  * array indexed by the type spinner position. The selection listener stores the current rate in
- * taxRate, which calculateVehicleTax reads. Both callers catch and log parse failures of the power
- * text.
+ * taxRate, which calculateVehicleTax reads. The power text may use "." or "," as its decimal
+ * separator; when it is empty or cannot be read, the result is cleared and the failure logged.
  */
 package com.brineto.baker_tilly.activities.tax.tj;
 
@@ -66,13 +66,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text such as a lone "." throws NumberFormatException, which is only logged, so
-                // typing never crashes the screen and the previous result stays shown.
-                try {
-                    calculateVehicleTax();
-                } catch (NumberFormatException e) {
-                    Log.i(TAG,e.toString());
-                }
+                // Unreadable text such as a lone "." clears the result instead of throwing, so
+                // typing never crashes the screen or leaves a stale figure.
+                calculateVehicleTax();
             }
         });
 
@@ -80,12 +76,31 @@
     }
 
     private void calculateVehicleTax() {
-        // An empty field leaves the previous result untouched.
-        if (enginePower.getText().length() > 0) {
-            BigDecimal powerInCurrency = new BigDecimal(String.valueOf(enginePower.getText()));
-            // E.g. a rate of 2 and power 100 give 2 × 100 × 55 = 11000, shown as "11000.00".
-            BigDecimal outcomeValue = taxRate.multiply(powerInCurrency).multiply(FIXED_TAX);
-            outcomeTaxTextView.setText(String.valueOf(outcomeValue.setScale(2, BigDecimal.ROUND_HALF_UP)));
+        BigDecimal powerInCurrency = readEnginePower();
+        // An empty or unreadable field clears the result instead of leaving a stale figure.
+        if (powerInCurrency == null) {
+            outcomeTaxTextView.setText(null);
+            return;
+        }
+        // E.g. a rate of 2 and power 100 give 2 × 100 × 55 = 11000, shown as "11000.00".
+        BigDecimal outcomeValue = taxRate.multiply(powerInCurrency).multiply(FIXED_TAX);
+        outcomeTaxTextView.setText(String.valueOf(outcomeValue.setScale(2, BigDecimal.ROUND_HALF_UP)));
+    }
+
+    /**
+     * Reads the engine power field, accepting either "." or "," as the decimal separator and
+     * ignoring surrounding spaces. Returns null when the field is empty or cannot be read.
+     */
+    private BigDecimal readEnginePower() {
+        String text = String.valueOf(enginePower.getText()).trim().replace(',', '.');
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Log.i(TAG,e.toString());
+            return null;
         }
     }
 
@@ -94,13 +109,9 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Rates are indexed by spinner position, so vehicle_types_tax_rates_tj must follow the
             // order of vehicle_types_array_tj. Recomputing here makes the result follow a type
-            // change. Unparsable power text is only logged here too.
+            // change. Unreadable power text clears the result here too.
             taxRate = new BigDecimal(taxRates[position]);
-            try {
-                calculateVehicleTax();
-            } catch (NumberFormatException e) {
-                Log.i(TAG,e.toString());
-            }
+            calculateVehicleTax();
         }
 
         @Override
